Once the last page has come in, the list still asks for another page every time the user scrolls near the end. The activity has no way to tell the list that nothing more exists, so it keeps making pointless requests. It should be able to switch these requests off, and back on later.

The scroll listener fires onLoadMore whenever `loading` is false and `getItemCount() <= lastVisible + 1 + VISIBLE_THRESHOLD`. The only state it knows is `loading`. It is set to true when a request goes out and back to false through `setLoaded`. The activity calls `setLoaded` after appending a page, and it has to do so after the final page too, or the flag would stay stuck. From that point nothing stops the next request.

Take a list of 10 items where the last page has already arrived. When the user scrolls so that position 9 is visible, the check is 10 <= 9 + 1 + 1, which is true. onLoadMore fires again and the activity repeats a fetch that returns nothing. After it calls `setLoaded`, the next scroll does the same thing. With the new state set to false, the same scroll fires nothing.

I am adding a second flag, `hasMore`, which starts as true, and a public setter `setHasMore(boolean)`. The listener also requires `hasMore` before asking for a page. I prefer this to making the activity leave `loading` stuck at true. That would overload one flag with two meanings, and `setLoaded` would become a trap for any later caller. A boolean setter, rather than a one-way "no more pages" call, also lets the activity turn requests back on when it reloads the list from the start.

Existing callers keep their behaviour exactly. `hasMore` defaults to true, so the activity's current use of the constructor, `setOnLoadMoreListener`, `setLoaded` and `notifyDataChanged` behaves as it does today until it chooses to call the new setter. The loading row, a null item, is still the activity's job to remove. A test should pin three things. After `setHasMore(false)`, scrolling to the end never calls onLoadMore, even after `setLoaded`. After `setHasMore(true)`, the next scroll to the end calls it once. With the default state, the current single request per `setLoaded` is unchanged.

@@ -32,6 +32,8 @@
     private final String dataType;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    // False once the last page has arrived; no further page is asked for until it is set again.
+    private boolean hasMore = true;
 
     public VideoAdapter(RecyclerView recyclerView, List<MediaItem> items, Activity activity, String dataType) {
         this.items = items;
@@ -42,7 +44,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
-                if (!loading && getItemCount() <= lastVisible + 1 + VISIBLE_THRESHOLD) {
+                if (!loading && hasMore && getItemCount() <= lastVisible + 1 + VISIBLE_THRESHOLD) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -58,6 +60,14 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. With false the scroll listener stops asking
+     * for pages until true is set again, for example after the list is reloaded from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     // Called after a page has been appended to the list.
